A liveness upload can arrive with a field that is there but holds nothing: a blank face map string, or an image with zero bytes. Today such a field counts as supplied. The payload hands out the empty value, and its text form says the field is present. All these fields are optional, so an empty one should be treated exactly like one that was never sent: the getter gives null and the text form reads false. Values with any content must come through unchanged. Otherwise code that checks for null takes an empty upload for a real one.

The payload has two ways of carrying nothing, and it recognises only one of them. The Data constructor assigns each of its eight arguments straight to a field, and its comment says so: stored as passed, with no array copy or null check. A key missing from the JSON therefore ends as null, while a key sent with an empty value ends as an empty string or an array of length zero. Both mean that the client supplied nothing usable, yet the object keeps them apart.

The difference shows in toString. Each flag there is a plain comparison with null, such as image6 != null, so an empty array reads as present. That text exists to tell a reader which parts of the upload came in, since it deliberately prints flags instead of contents. If it says true for an image without a single byte, it misleads at the moment somebody is trying to work out why a liveness check had nothing to work with.

The same trap probably waits for whatever consumes the payload. The header comment calls all of these fields optional, so a consumer has to expect null already, and a null test is the natural way to ask whether an image was sent. An empty array passes that test and goes on to be handled as an image. I have not checked every consumer, but sparing each of them a second length test is a good reason to settle the matter inside the payload.

Take an upload where face_map is a string of three spaces, image1 holds three bytes, image2 is a zero-length array and the rest are missing. Under the present constructor faceMap is the three spaces, image1 is the three-byte array and image2 is the empty array. The text form reads faceMap present?true, image1 present?true, image2 present?true, and false for the other five. Two of the three true flags describe nothing at all.

With the new constructor the same input gives null for faceMap and image2, while image1 is still the very array that was passed. The text form then reads faceMap present?false, image1 present?true, image2 present?false, and false for the remaining five. The flag expressions themselves need no change, because they compare the stored fields with null and those fields now carry the right meaning.

I considered leaving the stored values alone and only making toString look at lengths. That would mend the diagnostic text but leave the getters handing out empty arrays, so the text would say absent while a null check on the getter said present. That mismatch is worse than the present state. Converting in the constructor gives one rule at one point, and it holds for payloads built by Jackson through the annotated constructor as well as for those built directly in Java.

Throwing an exception for an empty value is the other obvious route, and I reject it. Leaving an image out is legitimate, so refusing an upload because image4 came as an empty value would be harsher than the treatment of one where image4 is missing. It would also turn requests that are accepted here today into failures during deserialisation. Reading empty as missing keeps every such request constructible and needs no new error path.

The face map and the images need slightly different rules. For the string I treat whitespace-only content as blank as well, since spaces carry no face data. The trimming serves only the test: a face map with content and a trailing space is stored with that space, because nothing here justifies altering it. I use trim followed by isEmpty, which is in the standard library of every Java version this code could plausibly be built with.

For images the only test is a length of zero. A single byte is surely no valid picture, but deciding that needs knowledge of the format, and this class only carries data. An array made up entirely of zero bytes also stays, since it has a length and judging its contents belongs elsewhere. The accepted arrays are still not copied, so a caller that changes one afterwards still changes the payload, and the constructor comment has to keep saying that.

Callers that build the payload in Java get the same rule. RequestFactory constructs Data with jalvoliaAiSessionId as the first argument, which lands in the face map position. Any such value with visible characters passes through untouched, and the constructor signature stays as it is, so that call compiles as before. If the payload is written back to JSON, an empty image would now go out the way a missing one does. A receiver that copes with missing optional fields should accept that, but it still has to be checked that none relies on seeing an empty value.

Several comments stop being true or complete once this is in place. The constructor comment claims that there is no null check and that everything is stored as passed, so it must describe the two exceptions. The header should state the rule beside the word optional, the comment on the six image fields should say when a field is null, and the one inside toString should explain why an empty value reads false. The two conversions go into small private static methods, which adds no bean property for Jackson to pick up.

A test should pin down the boundary on both sides. An empty string and a whitespace-only string give a null face map, while a string with content and surrounding spaces comes back identical. A zero-length array gives null for each of the six images and for the low-quality image, and a one-byte array comes back as the same reference. It is worth giving all eight fields separate checks, because the assignments are repetitive and a slip in one of them would be easy to miss. A last case should read JSON with an empty image string through Jackson, since that is probably how most empty values arrive.

@@ -1,9 +1,9 @@
 /*
  * Carries the liveness upload: a face map string, six numbered images and one low-quality audit
- * trail image, all optional fields of Data. The outer request fixes the command to
- * JALVOLIA_LIVENESS and the version to Version.getCurrent(), and takes id, token, state and data
- * from the JSON. Jackson builds Data through its annotated constructor and pairs each key constant
- * with exactly one field.
+ * trail image, all optional fields of Data. A blank face map or an image without bytes counts as a
+ * field that was not sent. The outer request fixes the command to JALVOLIA_LIVENESS and the version
+ * to Version.getCurrent(), and takes id, token, state and data from the JSON. Jackson builds Data
+ * through its annotated constructor and pairs each key constant with exactly one field.
  */
 package de.valvidex.ai.websocket;
 
@@ -47,7 +47,8 @@
 		
 		/**
 		 * The keys image1 through image6 map one to one onto these six fields, whatever order they
-		 * have in the JSON.
+		 * have in the JSON. A field is null when its key is missing or when its image has no
+		 * bytes.
 		 */
 		@JsonProperty(IMAGE_1)
 		private final byte[] image1;
@@ -71,8 +72,12 @@
 		private final byte[] lowQualityAuditTrailImage;
 
 	    /**
-	     * Each argument is stored as passed, with no array copy or null check. A caller that
-	     * changes an array afterwards therefore changes this payload too.
+	     * Every argument may be null, which means that the field was not sent. A blank face map
+	     * and an image without bytes mean the same and are stored as null, so that a null check
+	     * on a getter is enough to tell whether there is any content.
+	     *
+	     * All other arguments are stored as passed, with no array copy. A caller that changes an
+	     * array afterwards therefore changes this payload too.
 	     */
 	    @JsonCreator
 	    public Data(
@@ -84,14 +89,14 @@
                 @JsonProperty(IMAGE_5) final byte[] image5,
                 @JsonProperty(IMAGE_6) final byte[] image6,
                 @JsonProperty(LOW_QUALITY_IMAGE) final byte[] lowQualityAuditTrailImage) {
-	    		this.faceMap= faceMap;
-	    		this.image1= image1;
-	    		this.image2= image2;
-	    		this.image3= image3;
-	    		this.image4= image4;
-	    		this.image5= image5;
-	    		this.image6= image6;
-	    		this.lowQualityAuditTrailImage= lowQualityAuditTrailImage;
+	    		this.faceMap= blankToNull(faceMap);
+	    		this.image1= emptyToNull(image1);
+	    		this.image2= emptyToNull(image2);
+	    		this.image3= emptyToNull(image3);
+	    		this.image4= emptyToNull(image4);
+	    		this.image5= emptyToNull(image5);
+	    		this.image6= emptyToNull(image6);
+	    		this.lowQualityAuditTrailImage= emptyToNull(lowQualityAuditTrailImage);
 		}
 	    
 	    public String getFaceMap() {
@@ -128,9 +133,10 @@
 
 		@Override
 		public String toString() {
-			// Reports presence only, as eight true or false flags. If only face_map and image1 are
-			// sent, it reads faceMap present?true, image1 present?true, and false for the other
-			// six.
+			// Reports presence only, as eight true or false flags. A blank face map or an image
+			// without bytes reads false, because the constructor stores it as null. If only
+			// face_map and image1 are sent with content, it reads faceMap present?true, image1
+			// present?true, and false for the other six.
 			return "Data{"
 					+ "faceMap present?" + (faceMap != null)
 					+ ", image1 present?" + (image1 != null)
@@ -142,5 +148,29 @@
 					+ ", lowQualityAuditTrailImage present?" + (lowQualityAuditTrailImage != null)
 					+ '}';
 		}
+
+		/**
+		 * Returns the given string itself, or null if it is empty or holds only whitespace.
+		 * Whitespace around other content is kept, since trimming serves the check alone.
+		 */
+		private static String blankToNull(final String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+
+			return value;
+		}
+
+		/**
+		 * Returns the given array itself, or null if it has no bytes. Only the length counts here:
+		 * whether the bytes form a readable image is not checked.
+		 */
+		private static byte[] emptyToNull(final byte[] image) {
+			if (image == null || image.length == 0) {
+				return null;
+			}
+
+			return image;
+		}
 	}
 }
